The rules for looking up stored sessions are repeated across the WalletConnect base adapter. Choosing the most recently updated session for each first account is written out twice, once for listing accounts and once for finding a request topic. The case-insensitive address check is spelled out three times, in slightly different forms. If one copy changes and another does not, an account could be listed from one session while requests go to another. Please have each rule stated once and used everywhere it applies. Accounts, connection checks, disconnects and chosen topics must stay exactly as they are today.

Two separate rules are tangled together in the session code. The first is a reduction: group `storage.list()` by `accounts[0]` and keep the session with the largest `updateTime` in each group. `getAccounts` does this to build its `Account` list, and the code that fills `topics` does it again, with the same `groupBy`, `mapValues` and `maxByOrNull` chain. The second rule is address matching, which uppercases both sides and looks at every account of a session.

The reduction matters most, because its two copies have to agree. `getAccounts` shows metadata from the newest session of a group, and the topic lookup should pick that same session. Today only a comment ties them together, saying that the lookup uses the same reduction as `getAccounts`. If someone changed the tie-breaking or the grouping key in one place, the code would still compile and the two would quietly drift apart.

I want one private function, `latestSessions`, that returns the reduced sessions, and one private extension on `List<String>`, `containsAddress`, that answers whether an address is among the accounts. I keep them separate because they are not always used together. `connected` and the disconnect loop must look at every stored session, while the topic lookup must look only at the reduced ones. A single function covering both would need a flag to say which set to search, and that would hide the difference that matters.

The order inside the topic lookup has to stay as it is: reduce first, then filter by `pubKey`. Filtering first looks like a harmless simplification, but it gives other answers. Take one session with accounts 0xA and 0xC at time 5, and another with only 0xA at time 9. Both fall in the 0xA group, and the reduction keeps the time-9 session. A lookup for 0xC then finds nothing, so `topics` is empty, both under the present code and under the new code. With the filter first, the time-5 session would be found. That may or may not be nicer, but it is a behaviour change and does not belong in this work.

For the same two sessions, `connected("0xc")` is true today, because the flattened uppercase list contains "0XC". With the new form, `any` reaches the time-5 session, `containsAddress` compares "0XC" with "0XC", and the result is again true. The intermediate `flatten().distinct()` only served a membership test, so dropping it changes no answer. With an empty store, `any` returns false, as `contains` on an empty list does now.

For `getAccounts`, sessions for 0xA at times 5 and 9 plus one for 0xB still give two accounts, with 0xA described by the time-9 metadata. `groupBy` keeps keys in the order they are first met, and `mapValues` preserves that order, so mapping over `values` directly yields the accounts in the same sequence. The requirement that each session has at least one account also stays, since `accounts[0]` is still the grouping key. Grouping remains case-sensitive even though matching is not, and I want the comment on `latestSessions` to say so.

I considered `equals` with `ignoreCase = true` for the address check, but I keep the `uppercase()` comparison. The two can disagree on unusual characters, and although hex addresses never contain those, there is no reason to make the equivalence depend on that. The disconnect loop keeps its shape, iterating over the stored sessions and removing each one that matches; only its condition becomes shorter. Concrete adapters such as `MetaMaskConnectAdapter` extend this class, and since both helpers are private, nothing new is exposed to them.

The comments need some care too. The remark that groups are never empty justifies the `!!`, so it moves next to the only remaining `!!`, and the description of `getAccounts` goes back to what it returns. A test should pin the 0xA and 0xC case for both `connected` and the topic lookup, a mixed-case address for disconnecting, and the order and metadata of `getAccounts` when a group holds several sessions.

@@ -125,20 +125,28 @@
 
     /**
      * Groups sessions by their first account and keeps the one with the largest updateTime per
-     * group. Groups from groupBy are never empty, so maxByOrNull never returns null here. Example:
+     * group. Grouping is case-sensitive, and every stored session must have at least one account.
+     */
+    private fun latestSessions() = storage.list().groupBy {
+        it.accounts[0]
+    }.values.map { sessions ->
+        // Groups from groupBy are never empty, so maxByOrNull never returns null here.
+        sessions.maxByOrNull { session -> session.updateTime }!!
+    }
+
+    /**
+     * Case-insensitive. Looks at every account in the list, not only the first.
+     */
+    private fun List<String>.containsAddress(address: String): Boolean =
+        any { it.uppercase() == address.uppercase() }
+
+    /**
+     * One Account per first-listed address, taken from its most recently updated session. Example:
      * sessions for 0xA at times 5 and 9 plus one for 0xB give two accounts, with 0xA carrying the
-     * metadata of the time-9 session. Grouping is case-sensitive, and every stored session must
-     * have at least one account.
-     * One Account per first-listed address, taken from its most recently updated session. An empty
-     * store yields an empty list.
+     * metadata of the time-9 session. An empty store yields an empty list.
      */
     override fun getAccounts(): List<Account> {
-        return storage.list().groupBy {
-            it.accounts[0]
-        }.mapValues {
-            val value = it.value.maxByOrNull { session -> session.updateTime }
-            value!!
-        }.values.map {
+        return latestSessions().map {
             val metaData = it.metaData
             Account(
                 address = it.accounts[0],
@@ -199,8 +207,7 @@
         // Matches addresses case-insensitively and removes every session holding the address. The
         // callback fires even if nothing matched.
         storage.list().forEach {
-            val listAddress = it.accounts.map { s -> s.uppercase() }
-            if (listAddress.contains(publicAddress.uppercase())) {
+            if (it.accounts.containsAddress(publicAddress)) {
                 storage.remove(it.topic)
                 val disconnect = Sign.Params.Disconnect(
                     sessionTopic = it.topic
@@ -223,10 +230,7 @@
     override fun connected(publicAddress: String): Boolean {
         // Looks at every account of every session, not only the first, so an address found here
         // may still be absent from getAccounts.
-        val addresses = storage.list().map { address ->
-            address.accounts.map { it.uppercase() }
-        }.flatten().distinct()
-        return addresses.contains(publicAddress.uppercase())
+        return storage.list().any { it.accounts.containsAddress(publicAddress) }
     }
 
     override fun request(
@@ -596,15 +600,8 @@
         // whose accounts contain pubKey case-insensitively. A session matched only through a later
         // account is found only if it is the newest in its group.
         // Keep the most recently updated session per account, then pick the one holding pubKey
-        val topics = storage.list().groupBy {
-            it.accounts[0]
-        }.mapValues {
-            // Groups are never empty, so maxByOrNull never returns null here and the later `!!`
-            // holds.
-            val value = it.value.maxByOrNull { session -> session.updateTime }
-            value!!
-        }.values.filter {
-            it.accounts.map { s -> s.uppercase() }.contains(pubKey.uppercase())
+        val topics = latestSessions().filter {
+            it.accounts.containsAddress(pubKey)
         }.map {
             it.topic
         }
